The dialog tests can pass without doing what they claim. `clickDialogButton` clicks whatever dialog Robolectric recorded last, even if that dialog was already dismissed. In the back-key test, the second back press is not checked at all. If that press opened no dialog, the test would still press the first dialog's confirm button and see the activity finish. The tests should fail unless each click lands on a dialog that is actually on screen.

`clickDialogButton` takes `ShadowAlertDialog.getLatestDialog()`, clicks the requested button and idles the main looper. Robolectric keeps that reference after the dialog is dismissed. The helper therefore happily clicks a dialog that is no longer showing, and nothing tells the test that the code under test never showed a new one.

The back-key test relies on exactly this. The first press is checked: `onKeyDown` must return true, and the latest dialog must carry the title "提示". After the cancel click, the test asserts that the dialog is gone and the activity keeps running. The second press is then made without looking at its return value or at any dialog.

Suppose that press is ignored and `loginExit` opens nothing. `getLatestDialog()` still returns the first, dismissed dialog. Clicking its positive button runs the same confirm handler, and `activity.isFinishing()` becomes true. So the last assertion passes while the path it is meant to cover is broken. The cause is that "latest dialog" is being treated as "dialog on screen".

I see two ways to fix this. One is to require the second press to create a new dialog instance, distinct from the first. I do not want that. The activity might reasonably keep one confirm dialog and show it again, and an identity check would fail for a correct implementation. What matters to a user is that a confirm dialog is visible and that confirming it exits.

So the helper itself asserts that the latest dialog is non-null and `isShowing()` before clicking. This protects every caller at once: the rationale test and both clicks in the back-key test. On top of that, the second press gets the same checks as the first. `onKeyDown` must return true, and the latest dialog must again have the title "提示". Only then is the positive button clicked.

Consider the broken case where the second press shows nothing. Today the test passes: the stale dialog is clicked and the activity finishes. With the new lines, the helper's showing check fails, because the test has just asserted that this very dialog is no longer showing.

In the working case, each press shows a confirm dialog, whether new or re-shown. The latest dialog is showing, the title matches, and confirming still finishes the activity.

The rationale test is unaffected when the code behaves. Its dialog was shown, since that is what records it as latest, and it has not been dismissed before the click.

No check is loosened. The existing assertions stay as they are. The only new demands are that a clicked dialog is visible, and that the second back press is consumed and shows the titled dialog.

@@ -66,6 +66,10 @@
 
 	private void clickDialogButton(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a click could land on a dialog
+		// that is no longer on screen and hide that the code under test never showed one; only a
+		// showing dialog is clicked.
+		assertTrue(dialog != null && dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -144,7 +148,10 @@
 		// Cancel only closes the dialog; the activity keeps running.
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press must be consumed and show the confirm dialog again; otherwise confirming
+		// would reuse the dismissed first dialog and never test this press.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("提示", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
